The character editor tests only ever cover one choice at a time: a character is saved with an avatar or with a voice, never with both. Someone setting up a real character is likely to do both in the same sitting, so an editor that lost the avatar while the voice was being picked would still pass. Please cover a character that gets a generated avatar and then a picked voice before a single save, and check that the name, the avatar and the voice are all stored. The existing cases should keep checking what they check now.

The file comment states the gap itself: each test fills in the name, then picks an avatar or a voice, and saves. In aGeneratedAvatarIsSavedToTheCharacter the steps between typing the name and pressing 保存 concern only the image. In aVoicePickedForTheCharacterIsSavedWithIt they concern only the engine and its voice. Nothing in either test shows what happens to the first choice when the second one is made in the same editor.

That matters because the avatar and the voice end up in the same stored character, as its avatar and its speechRouteJson. The editor probably holds both as unsaved state until 保存 is pressed. If picking a voice rebuilt that state without the avatar, a person would lose an image they had just generated. I have no sign that the editor does this today; the tests simply could not tell if it did.

Take a concrete sequence: generate an avatar from 银发少年，佩刀, then pick 默认声音 from the engine with id 7, then save. Suppose the editor dropped the avatar at the second step. With the present tests, the voice test still passes, because it never generates an image and only compares the saved route with SpeechRoute(SpeechRoute.TYPE_HTTP, "7"). The avatar test never opens the voice picker, so it does not meet the fault either. The combined case compares character.avatar with the localPath of the only gallery image, so it fails on exactly that loss. If the route were lost instead, decoding speechRouteJson would not give the HTTP route with id "7", and the last assertion would fail.

The new case needs the same two sequences of clicks that the existing tests already contain. Copying them would leave two versions of each, including the waits, which are the delicate part. I therefore move each sequence into a small private function, generateAvatar(prompt) and pickDefaultVoice(engine), and let the old tests call them. The other route would be to extend the voice test with an avatar, but then no test would cover a voice picked on its own, and a failure would say less about which choice broke.

The moved steps keep their order and their waits. generateAvatar still waits for a non-empty gallery and then for up to 30 s until 生成头像 is shown again. The first wait only means something when the gallery is empty beforehand: with an image already stored, it would return at once. Both callers generate a single image in a test that stores none earlier, so this holds, and I state the condition in the function's comment so that a later caller does not overlook it.

pickDefaultVoice starts by scrolling to 朗读声音：跟随朗读引擎, so it also checks that no voice has been chosen yet. In the combined case this is useful, because it shows that generating an avatar has left the voice row at its initial label. The assertion on 朗读声音：默认声音 stays in the voice test, where it describes the result that this test is about. The HttpTTS row is still inserted before openEditor in both tests, since the picker probably reads its engines from the database.

I generate the avatar first and pick the voice second. At that point the image request has finished and the generate button is back, so the voice picker does not open while the image is still on its way. The reverse order would be a different case, and I leave it out rather than double the running time for a similar check. A single save at the end is essential, because saving between the two choices would hide a loss of unsaved state.

The new test should pin the name, the avatar path and the decoded route, all read from the same stored character. Calling single() on the characters of the book also makes it fail if the save creates more than one. The file comment has to change as well, because a test that picks both no longer fits its wording. Nothing outside the tests is affected.

@@ -4,7 +4,7 @@
  * provider pointed at the server's baseUrl as the current one; tearDown closes the server and
  * clears the tables again. openEditor walks from the info screen to the character manager and its
  * add button, then builds the editor from the intent the manager started. Each test fills in the
- * name, picks an avatar or a voice, saves, and reads back the single character stored under the
+ * name, picks an avatar, a voice or both, saves, and reads back the single character stored under the
  * book's characterBookKey.
  */
 package io.legado.app.ui.book.character
@@ -126,18 +126,23 @@
         return find(ShadowDialog.getLatestDialog().window!!.decorView)!!
     }
 
-    @Test
-    fun aGeneratedAvatarIsSavedToTheCharacter() {
-        openEditor()
-        compose.onNode(hasSetTextAction() and hasText("角色名")).performTextInput("徐凤年")
+    /** Generates an avatar from the prompt in the open editor; the gallery must be empty beforehand. */
+    private fun generateAvatar(prompt: String) {
         compose.onNodeWithText("生成头像").performClick()
-        dialogEdit().setText("银发少年，佩刀")
+        dialogEdit().setText(prompt)
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // The generated image is stored in the gallery, so a non-empty gallery tells that the
         // request has finished.
         waitFor { runBlocking { AiImageGalleryManager.listImages() }.isNotEmpty() }
-        // Waits up to 30 s for the generate button to be shown again before saving.
+        // Waits up to 30 s for the generate button to be shown again before the test goes on.
         compose.waitUntil(30_000) { compose.onAllNodes(hasText("生成头像")).fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    @Test
+    fun aGeneratedAvatarIsSavedToTheCharacter() {
+        openEditor()
+        compose.onNode(hasSetTextAction() and hasText("角色名")).performTextInput("徐凤年")
+        generateAvatar("银发少年，佩刀")
         compose.onNodeWithText("保存").performScrollTo().performClick()
         waitFor { appDb.bookCharacterDao.characters(book.characterBookKey()).isNotEmpty() }
         val character = appDb.bookCharacterDao.characters(book.characterBookKey()).single()
@@ -184,6 +189,18 @@
         assertTrue(!runBlocking { AiImageGalleryManager.getImage(other.id) }!!.favorite)
     }
 
+    /** Picks the default voice of the named engine in the open editor, which has no voice picked yet. */
+    private fun pickDefaultVoice(engine: String) {
+        // Scrolls the voice row into view, whose label shows the follow-the-engine choice until a
+        // voice is picked.
+        compose.onNodeWithText("朗读声音：跟随朗读引擎").performScrollTo()
+        compose.onNodeWithText("选择声音").performClick()
+        compose.waitUntil(30_000) { compose.onAllNodesWithText(engine).fetchSemanticsNodes().isNotEmpty() }
+        compose.onNodeWithText(engine).performClick()
+        compose.waitUntil(30_000) { compose.onAllNodesWithText("默认声音").fetchSemanticsNodes().isNotEmpty() }
+        compose.onNodeWithText("默认声音").performClick()
+    }
+
     @Test
     fun aVoicePickedForTheCharacterIsSavedWithIt() {
         // An HTTP TTS engine with id 7 gives the voice picker one entry; its URL template takes
@@ -191,14 +208,7 @@
         appDb.httpTTSDao.insert(HttpTTS(7L, "本机引擎", "/tts?text={{speakText}}"))
         openEditor()
         compose.onNode(hasSetTextAction() and hasText("角色名")).performTextInput("徐凤年")
-        // Scrolls the voice row into view, whose label shows the follow-the-engine choice until a
-        // voice is picked.
-        compose.onNodeWithText("朗读声音：跟随朗读引擎").performScrollTo()
-        compose.onNodeWithText("选择声音").performClick()
-        compose.waitUntil(30_000) { compose.onAllNodesWithText("本机引擎").fetchSemanticsNodes().isNotEmpty() }
-        compose.onNodeWithText("本机引擎").performClick()
-        compose.waitUntil(30_000) { compose.onAllNodesWithText("默认声音").fetchSemanticsNodes().isNotEmpty() }
-        compose.onNodeWithText("默认声音").performClick()
+        pickDefaultVoice("本机引擎")
         // After the engine and its default voice are chosen, the row label shows that voice before
         // anything is saved.
         compose.onNodeWithText("朗读声音：默认声音").assertExists()
@@ -209,4 +219,20 @@
         // string.
         assertEquals(SpeechRoute(SpeechRoute.TYPE_HTTP, "7"), GSON.fromJsonObject<SpeechRoute>(saved).getOrThrow())
     }
+
+    @Test
+    fun aGeneratedAvatarAndAPickedVoiceAreSavedTogether() {
+        appDb.httpTTSDao.insert(HttpTTS(7L, "本机引擎", "/tts?text={{speakText}}"))
+        openEditor()
+        compose.onNode(hasSetTextAction() and hasText("角色名")).performTextInput("徐凤年")
+        // Both choices are made before the only save, so neither may undo the other.
+        generateAvatar("银发少年，佩刀")
+        pickDefaultVoice("本机引擎")
+        compose.onNodeWithText("保存").performScrollTo().performClick()
+        waitFor { appDb.bookCharacterDao.characters(book.characterBookKey()).isNotEmpty() }
+        val character = appDb.bookCharacterDao.characters(book.characterBookKey()).single()
+        assertEquals("徐凤年", character.name)
+        assertEquals(runBlocking { AiImageGalleryManager.listImages() }.single().localPath, character.avatar)
+        assertEquals(SpeechRoute(SpeechRoute.TYPE_HTTP, "7"), GSON.fromJsonObject<SpeechRoute>(character.speechRouteJson).getOrThrow())
+    }
 }
